The organization collection and the all-spaces-with-received collection are built in, yet their ids are classed as custom. The space card overlay therefore offers to remove spaces from them as if a user had made them. No built-in collection should count as custom; user-made ones still should.

isCustomCollectionId defines custom by elimination: a non-empty id that is neither an owner id nor a sent id. That only works if those two groups together cover every built-in collection, and they do not. The comment inside the method says so itself: ORGANIZATION and COLLECTION_ALL_SPACES_WITH_RECEIVED give true because neither array lists them. The result matters because SpaceCardActionOverlay sets showRemove straight from this method, so a space card under one of those collections gets a remove action meant for collections that users put together.

Adding the two ids to the owner or sent arrays would silence the symptom but change what isOwnerCollectionId or isSentCollectionId answers, and neither collection is described as belonging to those groups. A third hand-kept array would work today and go stale with the next constant. The enum already knows every built-in id, so I would rather ask it: a static check on SystemCollection that walks values() and reuses matchesId. A constant added later is then excluded from custom without anyone having to remember this method.

With the ORGANIZATION id, the present expression finds a non-empty string, no owner match and no sent match, and returns true. With the new condition the enum recognises the id and the method returns false. A user collection such as "cl-trips" passes the owner and sent checks and matches no constant, so it returns true before and after. An empty id still gives false at the first check. A null value passed directly to the new enum check gives false too, since matchesId calls equals on its own id.

I keep the owner and sent checks in place although the enum check overlaps with them. They go through a separate string helper whose matching rules I would have to check, and keeping them means every id they reject today stays rejected. The two comments on the method describe the old rule, so they have to change with it. A test should loop over all SystemCollection values and expect false for each, then expect true for an ordinary user id and false for an empty one.

@@ -69,6 +69,19 @@
             return id.equals(value);
         }
 
+        /**
+         * True when the value is the id of any built-in collection, whether or not it belongs to
+         * the owner or sent group; a null value gives false.
+         */
+        public static boolean isSystemId(String value) {
+            for (SystemCollection collection : values()) {
+                if (collection.matchesId(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             // Returns the bare id, not the constant name, so string concatenation or toString()
@@ -107,13 +120,14 @@
     }
 
     /**
-     * Custom or user collections are anything that is not owner or sent collections.
+     * Custom or user collections are anything that is not a built-in collection.
      */
     public static boolean isCustomCollectionId(String id) {
         // For example, an empty id gives false, the ALL_SPACES id gives false because it is an
-        // owner id, and ORGANIZATION or COLLECTION_ALL_SPACES_WITH_RECEIVED give true because
-        // neither array lists them.
-        return  StringUtil.isNotEmpty(id) && !isOwnerCollectionId(id) && !isSentCollectionId(id);
+        // owner id, and ORGANIZATION or COLLECTION_ALL_SPACES_WITH_RECEIVED give false because
+        // they are system ids, although neither array lists them.
+        return  StringUtil.isNotEmpty(id) && !isOwnerCollectionId(id) && !isSentCollectionId(id)
+                && !SystemCollection.isSystemId(id);
     }
 
     /**
